The category summary ignores the date range unless both a start and an end date are given. If a user asks for "everything since January" or "everything up to last month", one date is null and the summary silently falls back to all-time totals for the chosen type. The percentages then describe the wrong period. Each bound should apply on its own: a start date alone should keep transactions from that day on, and an end date alone should keep transactions up to it. Type-only filtering should remain only when both dates are absent.

Today the public method decides between two private builders with `startDate != null && endDate != null`. Only when both dates exist does it call `queryByDateAndType`, which writes a WHERE clause with both `TRANSACTIONS.DATE >=` and `TRANSACTIONS.DATE <=` conditions. In every other case it calls `queryByType`, which filters on `CATEGORY.TYPE` alone. The Javadoc states this plainly: if either date is null, the results are filtered by type alone.

That rule makes open-ended ranges impossible. A caller with only a start date cannot get "from then until now". The known date is dropped without any signal, and the caller gets all-time sums and all-time percentages. Nothing in the result shows that the date was ignored, so a screen labelled with a start date would show numbers for a different period. The cause is the `&&` in the dispatch together with a date builder that can only produce both bounds, because it calls `getTime()` on each date unconditionally.

The fix is to treat each bound independently. The dispatch should take the dated path whenever at least one date is present, which means the condition becomes `||`. The dated builder must then cope with either date being null. The type-only path stays as it is for the case where both dates are null.

Inside `queryByDateAndType` I want to keep the existing shape: a type-specific branch for types other than 2, and a branch without a type condition for type 2. Only the date part of the clause should vary. So I will build the date condition once in a small private helper, `buildDateCondition`. It appends `TRANSACTIONS.DATE >= start` when the start is non-null. It appends `TRANSACTIONS.DATE <= end` when the end is non-null, joined with ` AND ` only when both are present. The two branches then become `"WHERE " + dateCondition + " AND CATEGORY.TYPE = " + type` and `"WHERE " + dateCondition`. This keeps the type handling in one place and the date handling in another. It also avoids four-way branching inside the builder, which would repeat the type logic for every combination of bounds.

I also considered replacing a null bound with a sentinel, such as zero for the start or `Long.MAX_VALUE` for the end, and keeping the two-sided SQL. That is shorter. However, it encodes an assumption about how dates are stored and yields SQL that claims a range the caller never asked for. Omitting the condition says exactly what is meant. I also considered merging the type-only path into the same helper so that an empty date condition falls through to type filtering. That would mean changing the type-2 text in `queryByType`, which is an unparenthesised `CATEGORY.TYPE = 0 OR CATEGORY.TYPE = 1`. That expression is safe only because nothing is ANDed to it. Leaving `queryByType` untouched keeps that expression out of any combined clause.

The helper has a precondition: at least one bound must be non-null. If both were null it would return an empty string, and for type 2 the clause would read `WHERE \n`, which is invalid SQL. The only caller guarantees the precondition through the `||` dispatch, so I will state it in the helper's comment rather than add a check. A throw there would be dead code.

Both bounds stay inclusive and are still compared as millisecond values from `getTime()`. The existing comment above the branches says "both bounds are inclusive". After the change there may be one bound, so that comment has to say that each given bound is inclusive. The file header says the public method picks a WHERE clause from the date range and type. I will extend it to mention that either end of the range may be left open. The Javadoc on `queryCategorySummaries` describes the old fallback and becomes false, so it needs a full rewrite. It should describe each bound separately and keep the note that an empty result gives an empty list.

The percentages follow automatically. `runSummaryQuery` inserts the same clause into both the grouped subquery and the total subquery. A one-sided range therefore divides each category's sum by the total over that same one-sided range, and the percentages for any filter still add up to 100. The ordering by `ValuesPercentage DESC` and the cursor handling do not change.

Consider a start date whose `getTime()` is 1704067200000, a null end date, and type 0. The current code drops the date and produces `WHERE CATEGORY.TYPE = 0`, which sums all expenses ever recorded. With the change the clause is `WHERE TRANSACTIONS.DATE >= 1704067200000 AND CATEGORY.TYPE = 0`, which counts only expenses from that instant on. For a null start, an end of 1706745599999 and type 2, the current code produces type-only filtering, `WHERE CATEGORY.TYPE = 0 OR CATEGORY.TYPE = 1`. The new code produces `WHERE TRANSACTIONS.DATE <= 1706745599999` with no type condition, matching what the two-sided type-2 branch already does.

When both dates are given, the output should be the same as today. The helper produces `TRANSACTIONS.DATE >= s AND TRANSACTIONS.DATE <= e`, which is exactly the text the old branches built. The only difference is that the old code emitted it as `"WHERE " + "TRANSACTIONS.DATE >= "` and so on. When both dates are null the path is untouched. The only behavioural change is for calls with exactly one date, and that is the change being asked for.

The stats fragment builds this query and calls `queryCategorySummaries`. I still have to check whether it ever passes exactly one null date while expecting all-time figures. If it does, that screen will start honouring the date it already passes. That is probably what its label implies, but it is worth confirming before shipping. The method signature and return type stay the same, so the call site compiles as before.

A test should pin down all four combinations against a small fixture. Put transactions on either side of a boundary date in two categories of each type. With both dates, sums and percentages should be unchanged. With only a start, earlier rows should be excluded. With only an end, later rows should be excluded. With neither, the result should be the all-time type-filtered result. It should also check that a bound equal to a transaction's date includes that transaction, and that type 2 with a single bound mixes income and expense categories in one percentage base.

@@ -1,9 +1,9 @@
 /*
  * Builds per-category totals of transactions by running one raw SQL query on the shared session's
  * database and mapping each row into a CategorySummary. The public method picks a WHERE clause
- * from the date range and type. That same clause filters both the per-category sums and the grand
- * total, and the rows come back ordered by descending percentage. The cursor is opened and closed
- * within the single call.
+ * from the date range and type; either end of the range may be left open. That same clause filters
+ * both the per-category sums and the grand total, and the rows come back ordered by descending
+ * percentage. The cursor is opened and closed within the single call.
  */
 package unnamed;
 
@@ -23,13 +23,16 @@
 	}
 	
 	/**
-	 * The date filter is used only when both dates are non-null; if either is null, the results
-	 * are filtered by type alone. An empty result gives an empty list.
+	 * Each date bound is applied on its own: a non-null startDate keeps transactions on or after
+	 * it, a non-null endDate keeps transactions on or before it, and a null bound leaves that side
+	 * of the range open. Only when both dates are null are the results filtered by type alone.
+	 * An empty result gives an empty list.
 	 */
 	public List<CategorySummary> queryCategorySummaries(Date startDate, Date endDate, int type) {
 		Cursor cursor = null;
 		
-		if (startDate != null && endDate != null) {
+		// At least one bound is enough to take the dated path.
+		if (startDate != null || endDate != null) {
 			cursor = queryByDateAndType(startDate, endDate, type);
 		} else {
 			cursor = queryByType(type);
@@ -82,15 +85,39 @@
 		// type = 0: expense; type = 1: income; type = 2: both.
 		String query = null;
 		
-		// Dates are compared as millisecond values from getTime(), and both bounds are inclusive;
-		// for type 2, no type condition is added.
+		String dateCondition = buildDateCondition(startDate, endDate);
+		
+		// Dates are compared as millisecond values from getTime(), and each given bound is
+		// inclusive; for type 2, no type condition is added.
 		if (type != 2) {
-			query = "WHERE " + "TRANSACTIONS.DATE >= " + startDate.getTime() + " AND TRANSACTIONS.DATE <= " + endDate.getTime() + " AND CATEGORY.TYPE = " + type + "\n";
+			query = "WHERE " + dateCondition + " AND CATEGORY.TYPE = " + type + "\n";
 		} else {
-			query = "WHERE " + "TRANSACTIONS.DATE >= " + startDate.getTime() + " AND TRANSACTIONS.DATE <= " + endDate.getTime() + "\n";
+			query = "WHERE " + dateCondition + "\n";
 		}
 		
 		return runSummaryQuery(query);
+	}
+
+	/**
+	 * Builds the date part of the WHERE clause from whichever bounds are non-null, so a missing
+	 * bound leaves that side of the range open. At least one bound must be given; the caller
+	 * only comes here when one is.
+	 */
+	private String buildDateCondition(Date startDate, Date endDate) {
+		StringBuilder condition = new StringBuilder();
+		
+		if (startDate != null) {
+			condition.append("TRANSACTIONS.DATE >= ").append(startDate.getTime());
+		}
+		
+		if (endDate != null) {
+			if (condition.length() > 0) {
+				condition.append(" AND ");
+			}
+			condition.append("TRANSACTIONS.DATE <= ").append(endDate.getTime());
+		}
+		
+		return condition.toString();
 	}
 
 	/**
